The container bean keeps the return time only as a raw long, RETURN_TIME, and offers no way to turn it into readable text. Every screen that shows it has to do its own conversion and decide for itself what an unset value of 0 means. The bean should be able to give the return time as text in a caller-chosen pattern, and give nothing when no time is recorded.

Today the class holds RETURN_TIME as a primitive long next to a separate String, retrunTimeString, and nothing links the two. The field comment says no code derives one from the other, and the class header says no method computes or converts anything. A caller that wants to show when a container was returned gets a bare number from getRETURN_TIME. The station screen does this: it reads `long returnTimeValue = info.getRETURN_TIME();` and probably formats it by hand. The bean knows something the callers keep relearning: 0 is what an unset long reads as, so it means "no time" rather than the epoch.

I add a method that takes a SimpleDateFormat pattern and returns RETURN_TIME rendered with it. It treats the value as milliseconds since the epoch, which is probably how the server sends it, and uses the default time zone and locale. When RETURN_TIME is 0 it returns null, matching the null that the string fields read when unset. It needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

I could make setRETURN_TIME fill retrunTimeString too, since the two fields sit side by side. But that changes what an existing setter does, and code that sets retrunTimeString separately would get its value overwritten. It would also fix one pattern for everyone. Another option is a getter-style name, but a getter could show up as an extra property wherever the bean is serialised by its accessors. A plain method named formatReturnTime avoids both problems: it leaves every field, getter and setter as they are, and it stores its result nowhere, so retrunTimeString stays independent. The field comment needs rewording so it no longer claims that no code derives one form from the other. The class header also has to name this method as the one exception to "no method computes, checks or converts anything".

Edge cases: a stored 0 and a never-set value both give null. A negative RETURN_TIME is formatted as a date before 1970, since only 0 is special. A null pattern or a malformed one fails exactly as the SimpleDateFormat constructor does, with a NullPointerException or an IllegalArgumentException, and I add no guard beyond that. A new SimpleDateFormat is built per call, so no shared formatter raises thread-safety questions.

With RETURN_TIME set to 1700000000000 and the pattern "yyyy-MM-dd HH:mm:ss", the result is "2023-11-14 22:13:20" in a UTC default zone and "2023-11-15 06:13:20" in UTC+8. Today the only output is the long 1700000000000. On a fresh instance the result is null, where formatting 0 by hand would print a 1970 date. A test should pin down the null for 0, one formatted value with the default zone fixed, and that retrunTimeString stays null after the call.

@@ -1,12 +1,16 @@
 /*
  * Stores one container record as plain properties: each field is private, has exactly one getter
  * and one setter, and carries no key annotation. All but retrunTimeString are named in upper case
- * with underscores, like the keys the other beans map. No method computes, checks or converts
- * anything, so each getter returns what the last setter call stored, or null for the string fields
- * and 0 for the long and int fields if none was made. Unlike BillInfo and Container it does not
- * implement Serializable.
+ * with underscores, like the keys the other beans map. Apart from formatReturnTime, which renders
+ * RETURN_TIME as text on request, no method computes, checks or converts anything, so each getter
+ * returns what the last setter call stored, or null for the string fields and 0 for the long and
+ * int fields if none was made. Unlike BillInfo and Container it does not implement Serializable.
  */
 package com.belvolio.logistics.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContainerInfo {
     /**
@@ -83,9 +87,23 @@
     private String VOYAGE_NO;
     /**
      * retrunTimeString is the only camel-case field and is a String beside the long RETURN_TIME;
-     * no code here derives one from the other, so setting RETURN_TIME leaves it unchanged.
+     * no setter derives one from the other, so setting RETURN_TIME leaves it unchanged, and
+     * formatReturnTime reads RETURN_TIME without storing its result here.
      */
     private String retrunTimeString;
+
+    /**
+     * Renders RETURN_TIME, taken as milliseconds since the epoch, with the given SimpleDateFormat
+     * pattern in the default time zone and locale. Returns null when RETURN_TIME is 0, since that
+     * value cannot be told apart from an unset one, in line with the null the string fields read
+     * when unset. A null or malformed pattern fails as SimpleDateFormat does.
+     */
+    public String formatReturnTime(String pattern) {
+        if (RETURN_TIME == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(RETURN_TIME));
+    }
 
 
     /**
